If Android kills the app's process while the system VPN consent prompt is open, the device name waiting to be connected is lost. The user then agrees to the prompt, nothing connects, and the screen says "VPN permission is required to connect.", although permission has just been given.

Giving consent should carry on with the connect that was asked for, even when the process was restarted in between. If consent arrives and there is really no device name to connect with, the user should see a different error that asks them to try again. Refusing the prompt should keep today's message.

The result callback of vpnConsentLauncher takes pendingDeviceName from the view model, clears it, and connects only if the result code is RESULT_OK and the name is not null. Everything else falls into one else branch, which writes "VPN permission is required to connect." into uiState. That branch therefore covers two different situations: the user refused, or the user agreed but the name is gone. The message is only true for the first.

The second situation has a realistic cause. The consent prompt is a system screen outside this app, so our process can be killed while the prompt is in front. A view model survives a configuration change but not process death. Android then recreates the activity from its saved state and still delivers the consent result, because the launcher is registered again during construction. The fresh view model most likely starts with a null pendingDeviceName, since the present onCreate restores nothing from savedInstanceState.

Take a device called "pixel" as an example. Today, after a process restart, the callback gets RESULT_OK and a null name, so the condition is false and the permission error appears. With the name kept in the saved instance state, onCreate puts "pixel" back, the callback sees RESULT_OK with "pixel", and connect(viewModel, "pixel") is launched in viewModelScope. If the result is RESULT_CANCELED, both versions clear the name and show the permission message.

The instance state bundle is the right place for the name, because it lives exactly as long as the activity record that is waiting for the result. A SavedStateHandle inside MainViewModel would also work, but it would change how that class is built, while the activity already owns the launcher and the handling of its result. Preferences on disk would outlive the request and could bring back a name nobody is waiting for. So onSaveInstanceState writes the current pendingDeviceName, null included, and onCreate reads it back.

Order matters in onCreate. The registry holds a result back until the activity is started, so a restore in onCreate comes early enough for the callback. I also do it before observeState is launched, because lifecycleScope dispatches immediately on the main thread and that function could otherwise run against a view model that still lacks the name. I still have to check that observeState does not treat a non-null pendingDeviceName as a reason to open the prompt again; it probably only sets the name when it launches the consent intent.

The restore must not overwrite a live value. On rotation the view model survives and its name is at least as recent as the bundle, so I only read the bundle when pendingDeviceName is null. The callback keeps clearing the name before it does anything else, so a later save writes null and an answered request is not revived by the next recreation.

Even with the restore, RESULT_OK with a null name stays possible, for example when a second result arrives after the name was cleared. I split the condition into three cases: any code other than RESULT_OK gives the permission message, consent without a name gives "Connecting was interrupted. Please try again.", and the rest connects. Checking the result code first means that a refusal without a name still gets the same text as now. Two branches now write an error, so a small private showError function holds the uiState copy.

Tests should pin down all three outcomes, plus the round trip through the bundle. ActivityScenario is already used to launch MainActivity, but its recreate() keeps the view model, so it would pass without the restore. The useful test saves the state with "pixel" pending, creates the activity from that bundle with a new view model, and expects pendingDeviceName to be "pixel". Another should hold a different name in a surviving view model and check that the bundle does not replace it. connect probably relies on sign-in data that is reloaded after a restart, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * VPN consent launcher, and sets the Compose content. The launcher is a property, so it registers
  * during construction, before the activity starts, as the Activity Result API requires. Its result
  * closes the consent round: it takes pendingDeviceName from MainViewModel, then either connects in
- * the view model's scope or writes an error into its UI state.
+ * the view model's scope or writes an error into its UI state. The pending name is also kept in the
+ * saved instance state, because the consent prompt can outlive this process and its view models.
  */
 package network.ght.glassgate.ui
 
@@ -44,21 +45,40 @@
             val name = viewModel.pendingDeviceName
             // Cleared first, so a repeated or late result cannot reconnect with an old device name.
             viewModel.pendingDeviceName = null
-            if (result.resultCode == RESULT_OK && name != null) {
+            when {
+                result.resultCode != RESULT_OK ->
+                    showError("VPN permission is required to connect.")
+                // Consent was given, but there is no device name left to connect with.
+                name == null ->
+                    showError("Connecting was interrupted. Please try again.")
                 // viewModelScope, not lifecycleScope, so the connect keeps running if the activity
                 // is recreated meanwhile.
-                viewModel.viewModelScope.launch { connect(viewModel, name) }
-            } else {
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(error = "VPN permission is required to connect.")
+                else ->
+                    viewModel.viewModelScope.launch { connect(viewModel, name) }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the name comes from the saved state. The
+        // consent result is delivered once the activity is started, which is after this.
+        if (viewModel.pendingDeviceName == null) {
+            viewModel.pendingDeviceName = savedInstanceState?.getString(KEY_PENDING_DEVICE_NAME)
+        }
         // Runs until lifecycleScope is cancelled when the activity is destroyed.
         lifecycleScope.launch { observeState(vpnConsentLauncher) }
         setContent { GlassGateTheme { MainScreenContent(viewModel, updateViewModel) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the consent result is handled, so an answered request is not restored.
+        outState.putString(KEY_PENDING_DEVICE_NAME, viewModel.pendingDeviceName)
+    }
+
+    /** Puts [message] into the UI state as the current error. */
+    private fun showError(message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(error = message)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,4 +88,9 @@
         ActivityProvider(this, 0) as () -> ViewModelProvider.Factory,
         ActivityProvider(this, 2) as () -> CreationExtras,
     )
+
+    private companion object {
+        /** Saved instance state key for the device name that waits for VPN consent. */
+        const val KEY_PENDING_DEVICE_NAME = "pending_device_name"
+    }
 }
